WrapRecyclerView can show views above the rows of its adapter, but it has no way to show anything below them. A screen that wants a "no more items" line or a closing button at the end of the list has to build it into its own adapter as an extra row type. Please add an `addFooterView` counterpart to `addHeaderView`, which keeps the footers after the last row in the order they were added. Null and repeated views should be ignored as they are for headers, and one view must not be both header and footer. Lists without footers must behave as before.

The view keeps a `headers` list, and `HeaderAdapter` presents those views ahead of the rows of `inner`. The end of the list has nothing similar: `getItemCount` is `headers.size + inner.itemCount`, and every position from `headers.size` onwards is passed to `inner`. A caller who wants something after the last row therefore has to put it into their own adapter, which is the work this class already saves them at the top. The home screen's binding holds a `WrapRecyclerView` as `channelRecycler`, and whether that screen wants a footer is its own decision, so the feature has to be strictly opt-in.

I mirror the header mechanism with a second list, `footers`, and an `addFooterView` that ends in the same `wrapped?.notifyDataSetChanged()`. An alternative is to wrap the adapter a second time, with one wrapper for each end. That would duplicate the position arithmetic and the observer forwarding for no gain, since a single adapter can divide its positions into three ranges. A full notification is coarse, but `addHeaderView` and the forwarded `onItemRangeMoved` already use it, and a finer one for footers alone would be inconsistent.

View types need the most care. Headers use `HEADER_TYPE - position`, so they count downwards from `HEADER_TYPE`, which is `Int.MIN_VALUE + 1000`. If footers start at `HEADER_TYPE + 1` and count upwards, the two ranges can never meet, however many views each list holds. Each footer also keeps its own type, because its index in `footers` is fixed once it is added. That matters because a recycled holder is looked up by type, and a holder wrapping one particular view must not be handed out for another. An inner adapter that returns types this close to `Int.MIN_VALUE` could collide with a footer, but it runs the same risk with headers today, and such values are very unlikely.

Take one header, three rows and one footer. At present the adapter can only report four items: position 0 is the header and positions 1 to 3 are the rows. With the footer counted there are five items. Position 4 gives `row` = 3, which is not below `inner.itemCount`, so its type is `FOOTER_TYPE + 3 - 3`, that is `FOOTER_TYPE`, and `onCreateViewHolder` picks `footers[0]`. Without any footers the count stays at four, and positions 0 to 3 get the same types as now.

Binding has to change along with the count. The present test, `position >= headers.size`, would be true for position 4 in that example and would ask `inner` to bind row 3 of a three-row adapter, which most adapters answer with an index exception. Checking that `row` lies in `0 until inner.itemCount` excludes both headers and footers, and real rows still reach `inner` with the same index as before.

Creating a footer holder needs exactly what a header needs: detach the view from any old parent, supply default layout params if it has none, and wrap it in a plain `ViewHolder`. I move that code into a private `fixedHolder` function that both branches call, so the two kinds cannot drift apart. There is also a new way to misuse the class, because the same view could be added at both ends and two holders would then compete for it. Both add functions therefore check both lists and ignore a view that either one already contains.

A test should pin down the count and the view types for the one-header, three-row, one-footer case, and check that `inner` is only ever asked to bind rows 0 to 2. It should also cover an empty inner adapter, where the footer follows directly after the header, and two footers, which must keep their order and have distinct types. Finally, adding a header view again as a footer, or a footer view as a header, should leave the item count unchanged.

@@ -7,17 +7,24 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A RecyclerView with header views above the rows of whatever adapter it is given.
+ * A RecyclerView with header views above and footer views below the rows of whatever adapter it is given.
  */
 class WrapRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
 
     private val headers = mutableListOf<View>()
+    private val footers = mutableListOf<View>()
     private var wrapped: HeaderAdapter? = null
 
     fun addHeaderView(view: View?) {
-        if (view == null || view in headers) return
+        if (view == null || view in headers || view in footers) return
         headers.add(view)
+        wrapped?.notifyDataSetChanged()
+    }
+
+    fun addFooterView(view: View?) {
+        if (view == null || view in headers || view in footers) return
+        footers.add(view)
         wrapped?.notifyDataSetChanged()
     }
 
@@ -38,29 +45,44 @@
             })
         }
 
-        override fun getItemCount() = headers.size + inner.itemCount
+        override fun getItemCount() = headers.size + inner.itemCount + footers.size
 
-        override fun getItemViewType(position: Int) =
-            if (position < headers.size) HEADER_TYPE - position else inner.getItemViewType(position - headers.size)
+        override fun getItemViewType(position: Int): Int {
+            val row = position - headers.size
+            return when {
+                row < 0 -> HEADER_TYPE - position
+                row < inner.itemCount -> inner.getItemViewType(row)
+                else -> FOOTER_TYPE + row - inner.itemCount
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             if (viewType > HEADER_TYPE - headers.size && viewType <= HEADER_TYPE) {
-                val header = headers[HEADER_TYPE - viewType]
-                (header.parent as? ViewGroup)?.removeView(header)
-                if (header.layoutParams == null) {
-                    header.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                }
-                return object : ViewHolder(header) {}
+                return fixedHolder(headers[HEADER_TYPE - viewType])
+            }
+            if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footers.size) {
+                return fixedHolder(footers[viewType - FOOTER_TYPE])
             }
             return inner.onCreateViewHolder(parent, viewType)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            if (position >= headers.size) inner.onBindViewHolder(holder, position - headers.size)
+            val row = position - headers.size
+            if (row in 0 until inner.itemCount) inner.onBindViewHolder(holder, row)
+        }
+
+        private fun fixedHolder(view: View): ViewHolder {
+            (view.parent as? ViewGroup)?.removeView(view)
+            if (view.layoutParams == null) {
+                view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            }
+            return object : ViewHolder(view) {}
         }
     }
 
     private companion object {
+        // Header types count down from HEADER_TYPE, footer types count up from FOOTER_TYPE.
         const val HEADER_TYPE = Int.MIN_VALUE + 1000
+        const val FOOTER_TYPE = HEADER_TYPE + 1
     }
 }
